When a fragment built on this base attaches, nothing shows whether injection happened or how. A subclass that the base does not handle is marked injected but silently gets nothing, and a component that cannot serve as the expected entry point fails with a bare cast error. Injection outcomes should show up in logcat, naming the fragment class, so missing wiring can be diagnosed.

The private inject method runs on every attach. It builds the wrapped context, then, only the first time, sets injected to true and picks an entry point by subclass. ToolsFragment goes through ToolsEntryPoint and UserNotificationsFragment through NotificationsNavEntryPoint. Any other subclass falls through both branches and gets no injection, yet the flag is still set. The comment above the check says so, but nothing reports it at runtime. A new fragment added under this base without a matching branch would attach normally and leave its injected fields null, and the failure would only appear later, far from the cause. The other silent case is the cast of generatedComponent() to an entry point type. If the component does not implement it, a ClassCastException comes out of onAttach without naming which fragment was being injected.

I want a warning for the unhandled-subclass case, an error log for a cast failure, and a debug trace of which entry point served which fragment. All of these go through android.util.Log with a fixed tag, which is plain platform API, and each names the fragment by getClass().getName(). I considered throwing for an unhandled subclass instead of warning, but that changes behaviour for any subclass that is deliberately left uninjected. Logging keeps today's results. The cast failure is logged and then rethrown unchanged, so callers still see the same exception type and message. The try block also covers the injection calls themselves, so the error text speaks of injection failing rather than claiming it was the component cast. The debug lines are guarded by Log.isLoggable, so they cost nothing unless the tag is enabled. The warning and error are unconditional because they signal a wiring mistake.

The flag stays set before the injection call, exactly as now. So the second inject run during one attach, where androidx's onAttach(Context) reaches onAttach(Activity), still does nothing and logs nothing. No branch runs twice and no log line appears twice. A rethrown exception also leaves injected true, which matches current behaviour. Beyond the inject method, the only other edits are the import for Log and the tag constant. The tag constant sits next to inject. The comment above the injected check gains a sentence about the warning so it stays accurate.

Take a hypothetical subclass, say a settings fragment extending this base. Today its first attach sets injected to true and returns silently. With the new lines the same happens, plus one warning naming its fully qualified class and stating that its fields are left uninjected. For ToolsFragment, today and afterwards injectToolsFragment is called once. The difference is one debug line naming ToolsEntryPoint, emitted only when the tag is loggable at DEBUG.

A test should attach an unhandled subclass and check that one warning is logged and injected is true. It should attach ToolsFragment twice through the double onAttach path and check that injection and logging happen once. It should also check that a cast failure still propagates as a ClassCastException after the error is logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -108,15 +109,32 @@
         inject();
     }
 
+    private static final String TAG = "BaseFragment";
+
     private void inject() {
         initComponentContext();
-        // A subclass other than the two below gets no injection, but the flag is still set.
+        // A subclass other than the two below gets no injection, but the flag is still set; a
+        // warning naming the subclass is logged so that missing wiring shows up in logcat.
         if (!injected) {
             injected = true;
-            if (this instanceof ToolsFragment) {
-                ((ToolsEntryPoint) generatedComponent()).injectToolsFragment((ToolsFragment) this);
-            } else if (this instanceof UserNotificationsFragment) {
-                ((NotificationsNavEntryPoint) generatedComponent()).injectUserNotificationsFragment((UserNotificationsFragment) this);
+            String fragmentName = getClass().getName();
+            try {
+                if (this instanceof ToolsFragment) {
+                    ((ToolsEntryPoint) generatedComponent()).injectToolsFragment((ToolsFragment) this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Injected " + fragmentName + " through ToolsEntryPoint");
+                    }
+                } else if (this instanceof UserNotificationsFragment) {
+                    ((NotificationsNavEntryPoint) generatedComponent()).injectUserNotificationsFragment((UserNotificationsFragment) this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Injected " + fragmentName + " through NotificationsNavEntryPoint");
+                    }
+                } else {
+                    Log.w(TAG, "No entry point for " + fragmentName + "; its fields are left uninjected");
+                }
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Injection of " + fragmentName + " failed with a cast error", e);
+                throw e;
             }
         }
     }
